The live-room chat sheet closes after every message, whether it was typed or picked from the quick replies. Someone who wants to send several messages in a row has to open it again each time.

Let the screen that shows the sheet choose to keep it up, with the keyboard, after a send. In that mode a typed message empties the field, a quick reply leaves half-typed text alone, and an accidental double tap on one quick reply sends only once. Screens that do not ask for this must see exactly today's behaviour.

Both ways of sending end the same way today. The click handler on the send button passes the trimmed text to `onSendMsgListener`, then calls `et_message.setText("")`, `hideKeyboardFrom()` and `dismiss()`. The `onClick` for the quick views passes the view's text to the same listener and runs the same three calls. Nothing in either path is conditional on a choice by the host, so one send always means one closed sheet.

That suits a single remark, but not a conversation. A viewer who wants to write three short messages has to open the sheet three times, and the keyboard goes away and comes back between them. The host cannot work around this cleanly either. It could show the dialog again from its dismiss listener, but the sheet and keyboard would still flicker, and that listener also runs for the back key and outside taps, where reopening would be wrong.

So I want a host-controlled option that is off by default. `LiveFragment` keeps one `LiveChatDialog` instance, sets a send listener on it and calls `setQuickReply` with its full-screen state, and another factory simply returns `newInstance()`. None of that code asks for a sheet that stays open, so it must keep getting one that closes. I add a private `keepOpen` flag, initially false, and a `setKeepOpen` setter next to the existing setters.

I considered giving the send listener a Boolean result that says whether to close. That would put the decision next to the message, but the listener type is `(msg: String) -> Unit`, and changing it would alter the contract for every host that already passes one. A separate setter leaves that type alone. It also matches how the dialog is configured already, with small setters that store a value.

The flag does not need the timing restriction that `isShowQuick` has. The comment on `isShowQuick` says it is meant to be set before the view is created. I read `keepOpen` at the moment of each send instead, so a host can switch it while the sheet is showing and the next send follows the new value. I state this difference in the comments, because the two options look alike and a reader could assume they share the same limit.

The shared ending moves into one private function, `finishSend`. With `keepOpen` false it calls `hideKeyboardFrom()` and then `dismiss()`, in the same order as now. With `keepOpen` true it asks `et_message` to take focus and returns, so neither of those calls happens. Having one function matters here because both send paths must agree on when the sheet closes. Two copies of the condition could easily drift apart later.

Clearing the field stays outside that function, because the two paths now need different answers. After a typed send the text has gone out, so the field is emptied in both modes. After a quick reply the field may hold something unrelated that the user is still writing. When the sheet closes anyway, I keep today's clearing so that the default mode does not change. When the sheet stays up, wiping that text in front of the user would be a plain loss, so I leave it.

Take a typed message of "  hi " first. Under the present lines the listener receives "hi", the field becomes empty, the keyboard is hidden and the dialog is dismissed. With `keepOpen` false the new lines do the same things in the same order. With `keepOpen` true the listener still receives "hi" and the field is still emptied, but the sheet and keyboard stay, and the next message can be typed at once.

Now suppose the field holds "see yo" and the user taps a quick view whose text is "Hello". Today the listener receives "Hello", "see yo" is erased and the dialog closes. With the option on, the listener receives "Hello" once, "see yo" remains in `et_message`, and the user can finish the sentence. The quick text itself is still sent exactly as the view shows it, without trimming, in either mode.

Staying open creates one new risk, which is the double tap. For typed text the risk is already covered: the field is empty after the first send, and the handler sends only when the trimmed text is not empty. A quick view has no such protection, since its text is still there after the send. Until now the closing sheet has mostly limited this, so an option that removes the closing should bring its own limit.

I therefore remember the id of the last quick view sent and the time it was sent, and ignore a tap on the same view less than 1000 milliseconds later. If the first tap comes at 5000 on the clock, a tap at 5200 is dropped, while one at 6000 goes through, because the comparison is strictly less than the interval. The dropped tap does not update the stored time, so impatient tapping cannot push the next allowed send further away.

A different quick view is accepted immediately, because choosing two entries in quick succession looks deliberate. The check runs only while `keepOpen` is true, so the default mode neither drops taps nor records them. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall-clock time, since a time correction on the device could otherwise block an entry for too long or let a repeat through. The initial id is `View.NO_ID`, so the first tap on a quick view with an id of its own is never taken for a repeat.

Two comments would become false and need attention. The file header says that both paths clear the field, hide the keyboard and dismiss, which now holds only by default. The comment above `onDismiss` says the dismiss listener runs after every send, and with the option on it does not. Hosts should know this: if one restores its layout in that listener, the restoration now waits until the user actually closes the sheet. I think that is the right moment, because the sheet still covers the bottom of the screen until then.

Tests should fix the default first: one typed send and one quick send, each reaching the listener once, clearing the field and dismissing. With the option on, a typed send should leave the dialog showing with an empty field and no call to the dismiss listener. A quick send should leave the typed text in place. Two quick taps on one view inside the interval should produce one message, two taps on different views should produce two, and turning the option off while the sheet is showing should make the next send close it.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom input sheet for sending a live-room chat message, with optional quick-reply
  * entries. Typed text is trimmed and sent through the send listener, while a tap on a quick entry
- * sends that entry's text unchanged. Both paths then clear the field, hide the keyboard and
- * dismiss. isShowQuick is read once in initData, so setQuickReply has to be called before that
- * runs.
+ * sends that entry's text unchanged. By default both paths then clear the field, hide the keyboard
+ * and dismiss. After setKeepOpen(true) the sheet and the keyboard stay up instead, so several
+ * messages can be sent in a row: a typed message still clears the field, a quick entry leaves the
+ * typed text alone, and a second tap on the same quick entry right after the first is ignored.
+ * isShowQuick is read once in initData, so setQuickReply has to be called before that runs, while
+ * setKeepOpen can be called at any time.
  */
 package com.bellevik.live.modules.live.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +31,10 @@
 class LiveChatDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // While the sheet stays open, the same quick entry is not sent again within this time, so
+        // an accidental double tap gives one message.
+        private const val QUICK_REPEAT_INTERVAL_MS = 1000L
+
         fun newInstance(): LiveChatDialog {
             return LiveChatDialog()
         }
@@ -39,12 +47,27 @@
     // can also assign it directly.
     var isShowQuick: Boolean = false
 
+    // Read on every send, so unlike isShowQuick it can be changed while the sheet is showing.
+    private var keepOpen: Boolean = false
+
+    // The quick entry that was sent last and when. Only maintained while keepOpen is set.
+    private var lastQuickId: Int = View.NO_ID
+    private var lastQuickTime: Long = 0L
+
     fun setSendMsgListener(onSendMsgListener: (msg: String) -> Unit) {
         this.onSendMsgListener = onSendMsgListener
     }
 
     fun setDismissListener(onDismissListener: () -> Unit) {
         this.onDismissListener = onDismissListener
+    }
+
+    /**
+     * Chooses whether the sheet stays up after a message is sent. It is off by default, which
+     * closes the sheet after every send. The change applies from the next send on.
+     */
+    fun setKeepOpen(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
     }
 
     override fun getContentView(): Int {
@@ -101,9 +124,10 @@
                 // The trimmed text is what gets sent, so "  hi " goes out as "hi".
                 if (!TextUtils.isEmpty(msg)) {
                     onSendMsgListener?.invoke(msg)
+                    // The message is out, so the field is emptied even if the sheet stays open. An
+                    // empty field is never sent, so a second tap does not repeat the message.
                     et_message.setText("")
-                    hideKeyboardFrom()
-                    dismiss()
+                    finishSend()
                 }
             }
         })
@@ -121,7 +145,7 @@
     }
 
     // The dismiss listener runs whenever the dialog is dismissed (back key and outside taps too),
-    // including after every send.
+    // including after every send, unless keepOpen leaves the sheet up.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -133,14 +157,42 @@
         imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    // Common end of both send paths: closes the sheet, or leaves it up while keepOpen is set.
+    private fun finishSend() {
+        if (keepOpen) {
+            // Keep the cursor in the field so the next message can be typed straight away.
+            et_message.requestFocus()
+            return
+        }
+        hideKeyboardFrom()
+        dismiss()
+    }
+
+    // Tells whether this tap follows a send of the same quick entry too closely. An accepted tap is
+    // remembered, while an ignored one does not prolong the wait.
+    private fun isRepeatedQuickTap(id: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastQuickId && now - lastQuickTime < QUICK_REPEAT_INTERVAL_MS) {
+            return true
+        }
+        lastQuickId = id
+        lastQuickTime = now
+        return false
+    }
+
     // Only the three quick views are registered with this listener. The tapped view's text is sent
     // exactly as shown, without trimming or an emptiness check.
     override fun onClick(v: View) {
         if (v is TextView) {
+            if (keepOpen && isRepeatedQuickTap(v.id)) {
+                return
+            }
             onSendMsgListener?.invoke(v.text.toString())
-            et_message.setText("")
-            hideKeyboardFrom()
-            dismiss()
+            // With the sheet staying open, the user may still be writing what is in the field.
+            if (!keepOpen) {
+                et_message.setText("")
+            }
+            finishSend()
         }
     }
 }
